When the device reports a network but the about-us download comes back empty (server down, timeout, captive portal), the screen shows the no-internet message with the progress bar still spinning and an empty list. This happens even when a copy saved by an earlier successful download is on the device. That copy is only used when there is no network at all. A failed download should fall back to the saved entries the same way an offline start does. The no-internet message should appear only when there is nothing saved to show.

Today onCreate makes one decision up front with JsonUtils.isNetworkAvailable. If it says yes, ListTask is started, the no-internet view is hidden at once, and the saved file is never looked at. If it says no and the file from getFileStreamPath exists, ReadArray loads it, a null result becomes an empty list, the progress bar is hidden, the list is shown, and list() builds the adapter. In ListTask.onPostExecute, a null or empty result goes to the else branch. That branch only makes home_noInternet visible and leaves the progress bar as it is.

So the saved copy is tied to whether a network is present, not to whether the download worked. A device can report a connection while the request fails, and in that case the user sees an error over an empty list with a spinner, even though good data is stored locally. The fix is to try the saved copy whenever the download gives nothing usable, not just when the network check fails.

I don't want to copy the offline block into onPostExecute. Instead I'll move it into one helper, showStoredList, that both paths call. It looks up the file with getFileStreamPath(fileName). If the file is missing it returns false and changes no view. Otherwise it does what the offline branch does now: ReadArray, replace null with a new empty list, hide the progress bar, show listView, hide home_noInternet, call list(aboutItemList), and return true. The boolean lets each caller decide what to do when nothing is stored. The offline branch hides only the progress bar, as today. The failed-download branch shows home_noInternet, as today. Once the check lives in the helper, the feedFile local in onCreate has no use, so it goes.

The helper has to assign the aboutItemList field itself, not a local. The click listener set up in setupList reads that field when an item is tapped, so the field and the adapter must hold the same list. In the failed-download case the field is still the empty list from setupList, because the loop never ran. Replacing it with the stored list keeps taps working.

I am keeping the fallback to the empty or null response. A non-empty response that throws JSONException still shows whatever was parsed, and the comment above that block promises exactly that. Changing it would alter a documented result the task doesn't ask about. The fallback also never calls WriteArray, so reading the saved copy cannot overwrite it. A file that exists but can't be read still produces an empty list with the list view visible. This matches the current offline behaviour, and the helper's comment keeps that note from the old inline comment.

Two examples. Say the network check passes, the server returns an empty string, and the saved file holds three entries. Today home_noInternet becomes visible, the progress bar keeps spinning, and the list has no adapter items. With the helper, the three entries are shown, the progress bar and home_noInternet are gone, and tapping the second entry opens Deatils with that entry's title and content. Same case but with no saved file: showStoredList returns false without touching anything, and home_noInternet is shown with the progress bar untouched, exactly as now. The offline start with a saved file behaves the same as before, so a test that launches the activity against a stored copy and reads aboutus_listView should see the same adapter contents.

Three comments become false and need updating. The class header says the saved file is used only without a network. The remark after starting ListTask says the task shows the no-internet view whenever the download is empty. The else branch in onPostExecute describes only the no-internet case. Each gets reworded to describe the fallback.

A test should pin down the new case. Seed the private file with a serialized list, make the JSON fetch return an empty string, and assert that the list adapter holds the stored items and home_noInternet is not visible. A second case with no file should still find home_noInternet visible. The existing offline test covers the refactored branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us entries as a list and opens Deatils with an entry's title and content when it
  * is tapped. With a network, ListTask downloads the JSON feed, parses it into AboutusItem objects,
- * shows them, and saves them to a private file with Java serialization. Without a network, the
- * saved file, if present, is read back and shown instead. setupList must run first, since every
+ * shows them, and saves them to a private file with Java serialization. Without a network, or when
+ * the download comes back empty, the saved file, if present, is read back and shown instead.
+ * setupList must run first, since every
  * later path uses the ListView and the list field it creates.
  */
 package com.cyridex.belqeestv.aboutus;
@@ -55,36 +56,20 @@
         TextView Title = (TextView) findViewById(R.id.aboutus_title);
         Title.setText(getResources().getString(R.string.menu_6_aboutus));
 
-        File feedFile = this.getFileStreamPath(fileName);
-
         if (JsonUtils.isNetworkAvailable(this)) {
 
             // Start About Us Task
             new ListTask().execute(getResources().getString(R.string.aboutus_URL));
-            // Hidden at once; ListTask shows it again if the download comes back empty.
+            // Hidden at once; ListTask shows it again if the download comes back empty and there
+            // is no saved copy to fall back on.
             findViewById(R.id.home_noInternet).setVisibility(View.GONE);
 
         } else {
 
-            if (feedFile.exists()) {
-
-                // ReadArray returns null when the file is missing or can't be read; the list then
-                // stays empty.
-                aboutItemList = ReadArray(fileName);
-                if (aboutItemList == null) aboutItemList = new ArrayList<>();
-
+            // With no network and no saved copy, only the progress bar is hidden. The list and
+            // no-internet views keep the visibility set in the layout.
+            if (!showStoredList()) {
                 findViewById(R.id.aboutus_progressBar).setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                findViewById(R.id.home_noInternet).setVisibility(View.GONE);
-
-                list(aboutItemList);
-
-            } else {
-
-                // With no network and no saved copy, only the progress bar is hidden. The list and
-                // no-internet views keep the visibility set in the layout.
-                findViewById(R.id.aboutus_progressBar).setVisibility(View.GONE);
-
             }
 
         }
@@ -123,6 +108,30 @@
     void list(ArrayList<AboutusItem> MaboutItemList) {
         aboutusAdapter = new AboutusAdapter(getApplicationContext(), R.layout.aboutus_item, MaboutItemList);
         listView.setAdapter(aboutusAdapter);
+    }
+
+    /**
+     * Shows the list saved by the last complete download and returns true. Returns false, changing
+     * no view, when there is no saved file.
+     */
+    boolean showStoredList() {
+
+        File feedFile = this.getFileStreamPath(fileName);
+        if (!feedFile.exists()) {
+            return false;
+        }
+
+        // ReadArray returns null when the file can't be read; the list then stays empty. The field
+        // is replaced so the click listener reads the list the adapter shows.
+        aboutItemList = ReadArray(fileName);
+        if (aboutItemList == null) aboutItemList = new ArrayList<>();
+
+        findViewById(R.id.aboutus_progressBar).setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        findViewById(R.id.home_noInternet).setVisibility(View.GONE);
+
+        list(aboutItemList);
+        return true;
     }
 
 
@@ -254,9 +263,11 @@
 
             } else { // no Internet Connection
 
-                // Empty or null body: the no-internet view is shown and the progress bar is left
-                // as it is.
-                findViewById(R.id.home_noInternet).setVisibility(View.VISIBLE);
+                // Empty or null body: the saved copy is shown if there is one. Otherwise the
+                // no-internet view is shown and the progress bar is left as it is.
+                if (!showStoredList()) {
+                    findViewById(R.id.home_noInternet).setVisibility(View.VISIBLE);
+                }
 
             }
 
